The profile entry wrapper only accepts literal values: colors must be packed ARGB ints, the name a CharSequence, the email a plain String and the icon a Drawable, Bitmap, URL or glyph. Apps that keep their palette, strings and images as Android resources must resolve each one themselves before calling the wrapper, and a resource id passed by mistake is silently taken as a color or as text. The profile entry should accept resource ids for its selected, text, selected-text and disabled-text colors, for its name and email, and for its icon, so that themed and translated values come straight from the app's resources.

The wrapper is a thin chaining layer over the library's ProfileDrawerItem. Every With method forwards one value to the matching library setter and returns this, and the getters hand back the library's holder objects. The color setters WithSelectedColor, WithTextColor, WithSelectedTextColor and WithDisabledTextColor each take an int and pass it to withSelectedColor, withTextColor and so on, which treat it as a ready ARGB value. The comment above the text color setters says so outright: these setters take color values only, and unlike the primary entry wrapper this one has no resource-id variants. That comment names the gap I want to close.

The same gap exists for text and images. WithName takes a CharSequence and WithEmail a String, and the four numbered icon setters cover a Drawable, a Bitmap, a URL string and an IIcon glyph. There is no way to say "use the string resource for the account label" or "use this drawable resource as the avatar". A B4A developer who has a resource id in hand has to fetch the resources, look the value up, and only then call the wrapper, which defeats the point of a one-line chained setup and loses the lazy resolution the library offers.

Getting it wrong is quiet. If a caller passes a color resource id such as 0x7f060012 to WithTextColor today, the library stores it as a literal color: alpha 0x7f, so roughly half transparent, with red 0x06, green 0x00 and blue 0x12, a faint near-black. Nothing fails; the text just renders in the wrong, washed-out color. If the same caller passes a string resource id to WithName, B4A converts the number to text for the CharSequence parameter, so the drawer shows the digits of the id instead of the translated name.

The library's ProfileDrawerItem already has resource forms of all these setters: withSelectedColorRes, withTextColorRes, withSelectedTextColorRes and withDisabledTextColorRes for colors, an int form of withName and withEmail for string resources, and an int form of withIcon for a drawable resource. They store the id inside the ColorHolder, StringHolder or ImageHolder and resolve it against the context when the item is bound, which is exactly what theming and locale changes need. So the wrapper only has to expose them.

Naming follows two conventions already in the file. For the colors the comment itself points to "resource-id variants" of the primary entry wrapper, so I add WithSelectedColorRes, WithTextColorRes, WithSelectedTextColorRes and WithDisabledTextColorRes, each forwarding to the library method of the same name. For name, email and icon the file already numbers overloads because B4A cannot pick between them, so the new forms become WithName2, WithEmail2 and WithIcon5, continuing the existing numbering rather than inventing a new suffix. A Java overload named WithName with an int parameter would compile, but B4A would not be able to tell the two apart, which is the reason the icon setters are numbered in the first place.

I considered resolving the resource inside the wrapper instead, using the BA's context to fetch the color or string and then calling the existing literal setters. That would freeze the value at setup time, lose the holder's lazy lookup, and need a BA parameter on methods that otherwise have none. Delegating to the library's resource setters keeps each new method as small as its neighbours and keeps the wrapper a pure pass-through, which is what the rest of the file does.

The new color methods sit directly after their literal counterparts so that each pair reads together: WithSelectedColorRes after WithSelectedColor, WithTextColorRes after WithTextColor, and likewise for the selected and disabled text colors. The name and email variants go after WithEmail, and WithIcon5 goes after WithIcon4. That spreads the work over the icon comment, the spot after WithIcon4, the spot after WithEmail, the selected color setter with the comment below it, and the three text color setters.

Three comments become false and must be mended. The icon comment says "All four icon setters" and lists four types; it now covers five and names the drawable resource id. The name and email comment says the name is any CharSequence and the email a plain String; it now has to mention the numbered resource forms and that the holders returned by getName and getEmail keep the id until binding. The color comment that says this wrapper has no resource-id variants is now simply untrue, so it is rewritten to say that each color setter takes a color value and has a Res companion that takes a color resource id.

The getters do not change. getTextColor, getSelectedColor and the others still return the ColorHolder, and getName, getEmail and getIcon still return their holders. After a resource setter those holders carry the id rather than a resolved value, which I note in the comments so nobody expects getTextColor to return a resolved int immediately after WithTextColorRes.

Edge cases are mostly the library's. Passing 0 or an id that does not exist will fail or fall back when the item is bound, not when the setter is called, because the holder resolves lazily; the wrapper adds no guard of its own, consistent with every other setter here. Calling a literal setter and then the resource setter for the same property replaces the holder, so the last call wins, exactly as calling the literal setter twice does today. As with the rest of the file, Initialize must run first because each new method works on the object it set.

Nothing existing changes behaviour. WithTextColor(0x7f060012) still produces the translucent dark color it does today, because a caller might genuinely want that literal; only the new WithTextColorRes(0x7f060012) resolves the resource, giving whatever color the app defines under that id, for example an opaque accent color from the current theme. WithName("Ada") is untouched, while WithName2 with a string resource id shows the translated label instead of the digits.

No import is needed. The new methods use only int parameters and the already imported ProfileDrawerItem, and no annotation such as ColorRes is introduced, because the file uses none and B4A ignores them anyway.

A test should build an item, call WithTextColorRes with a known color resource, and check that the ColorHolder from getTextColor, resolved against a context, yields the resource's color rather than the raw id. The same pattern covers the selected, selected-text and disabled-text colors. For WithName2 and WithEmail2 the StringHolder should resolve to the resource text, and for WithIcon5 the ImageHolder should decode the drawable resource when applied.

A second check should pin the ordering rule: calling WithTextColor with a literal and then WithTextColorRes leaves the resource in effect, and the reverse order leaves the literal. Finally each new method must return the same wrapper instance so that chains like Initialize followed by WithName2 and WithTextColorRes keep working.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * All four icon setters call the library's withIcon: WithIcon with a Drawable, WithIcon2 with
-     * a Bitmap, WithIcon3 with a URL string and WithIcon4 with an IIcon glyph. They are numbered
-     * because B4A cannot choose between overloads.
+     * All five icon setters call the library's withIcon: WithIcon with a Drawable, WithIcon2 with
+     * a Bitmap, WithIcon3 with a URL string, WithIcon4 with an IIcon glyph and WithIcon5 with a
+     * drawable resource id. They are numbered because B4A cannot choose between overloads.
      */
     public AX_MDProfileDrawerItem WithIcon(Drawable icon)
     {
@@ -69,8 +69,19 @@
     }
 
     /**
+     * Takes a drawable resource id. The ImageHolder returned by getIcon keeps the id and the
+     * drawable is loaded from the app's resources when the item is bound.
+     */
+    public AX_MDProfileDrawerItem WithIcon5(int iconRes)
+    {
+        getObject().withIcon(iconRes);
+        return this;
+    }
+
+    /**
      * The name is accepted as any CharSequence, while the email is a plain String; both are read
-     * back as StringHolder objects through getName and getEmail.
+     * back as StringHolder objects through getName and getEmail. WithName2 and WithEmail2 take a
+     * string resource id instead, which the holder keeps and resolves when the item is bound.
      */
     public AX_MDProfileDrawerItem WithName(CharSequence name)
     {
@@ -85,6 +96,26 @@
     }
 
     /**
+     * Sets the name from a string resource id, so the displayed name follows the app's
+     * translations. The last of WithName and WithName2 to be called wins.
+     */
+    public AX_MDProfileDrawerItem WithName2(int nameRes)
+    {
+        getObject().withName(nameRes);
+        return this;
+    }
+
+    /**
+     * Sets the email from a string resource id. The last of WithEmail and WithEmail2 to be called
+     * wins.
+     */
+    public AX_MDProfileDrawerItem WithEmail2(int emailRes)
+    {
+        getObject().withEmail(emailRes);
+        return this;
+    }
+
+    /**
      * Sets the flag that isNameShown reports.
      */
     public AX_MDProfileDrawerItem WithNameShown(boolean nameShown)
@@ -100,8 +131,19 @@
     }
 
     /**
-     * These color setters take color values only; unlike the primary entry wrapper, this wrapper
-     * has no resource-id variants.
+     * Takes a color resource id rather than a color value. The ColorHolder returned by
+     * getSelectedColor keeps the id and resolves it when the item is bound.
+     */
+    public AX_MDProfileDrawerItem WithSelectedColorRes(int selectedColorRes)
+    {
+        getObject().withSelectedColorRes(selectedColorRes);
+        return this;
+    }
+
+    /**
+     * These color setters take color values; each has a Res companion that takes a color
+     * resource id instead, as the primary entry wrapper does. The last setter called for a
+     * property wins.
      */
     public AX_MDProfileDrawerItem WithTextColor(int textColor)
     {
@@ -109,15 +151,45 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id; getTextColor returns a ColorHolder that resolves it when the
+     * item is bound.
+     */
+    public AX_MDProfileDrawerItem WithTextColorRes(int textColorRes)
+    {
+        getObject().withTextColorRes( textColorRes);
+        return this;
+    }
+
     public AX_MDProfileDrawerItem WithSelectedTextColor(int selectedTextColor)
     {
         getObject().withSelectedTextColor( selectedTextColor);
         return this;
     }
 
+    /**
+     * Takes a color resource id; getSelectedTextColor returns a ColorHolder that resolves it when
+     * the item is bound.
+     */
+    public AX_MDProfileDrawerItem WithSelectedTextColorRes(int selectedTextColorRes)
+    {
+        getObject().withSelectedTextColorRes( selectedTextColorRes);
+        return this;
+    }
+
     public AX_MDProfileDrawerItem WithDisabledTextColor(int disabledTextColor)
     {
         getObject().withDisabledTextColor(disabledTextColor);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id; getDisabledTextColor returns a ColorHolder that resolves it when
+     * the item is bound.
+     */
+    public AX_MDProfileDrawerItem WithDisabledTextColorRes(int disabledTextColorRes)
+    {
+        getObject().withDisabledTextColorRes(disabledTextColorRes);
         return this;
     }
 
